The live course list can show rows that don't match what is on screen. Changing the subject, sort or search text, or pulling to refresh, while a page is still loading sends a new request without waiting for the first. Whichever answer arrives last wins, so the list can show the old subject under the new label, or append old-filter rows to a new list. Two quick load-more pulls both ask for the same page, and its rows appear twice. The list should only ever show answers for the current filter, and each page should be added once.

Today every list request goes straight to the presenter, and every answer is applied as it arrives. reload sets page to 1 and calls getLiveCourseList with the current subjectId, title and orderType. onBGARefreshLayoutBeginLoadingMore asks for page + 1. showDataSuccess takes pageNum from the answer. If it is 1 the rows replace the list, otherwise they are appended. Nothing records which request an answer belongs to, and nothing stops a second request while the first is out.

The answer carries only its page number and rows, not the filter it was asked with. So once two requests are out, the activity cannot tell a stale answer from a current one. The presenter probably does not guarantee that answers come back in the order they were asked, and network calls in general do not.

Take two quick subject choices, A and then B. Each goes through reload and sends page 1. If A's answer arrives after B's, showDataSuccess sees pageNum 1 and replaces the list with A's courses, while liveListSubject already reads B. A second case: page 2 is shown and a load-more for page 3 is out when the user picks a new sort. reload sends page 1 with the new orderType. If the old page 3 arrives after the new page 1, its rows are appended under the new sort and page becomes 3, so the next pull asks for page 4 of the new sort and skips 2 and 3. A third case needs no filter change at all. With page 2 shown, two pulls in a row both send page + 1 = 3, both answers say 3, and addData appends the same rows twice.

The cleanest cure the code allows is to keep at most one list request out at a time. Then the next answer always belongs to the last request sent. I add a requesting flag, set when a request goes out and cleared when its success or error comes back. All sending goes through one small requestPage helper so the flag cannot be forgotten at any call site.

While a request is out, a reload cannot be sent. It is remembered in reloadPending instead. When the outstanding answer arrives it is dropped, because it was asked for under the old filter or before the refresh, and page 1 is requested with whatever the filter is by then. This naturally collapses several quick changes into one request. In the A-then-B example, A's answer is thrown away and page 1 is asked once with B's id. reload still sets page to 1 first, as the field's comment promises.

A load-more pulled while a request is out is remembered in loadMorePending. It is sent after the answer arrives, based on the page that answer reports. With page 2 shown and page 3 on its way, a second pull now leads to a request for page 4 after page 3 is appended, instead of a second request for page 3. A reload clears loadMorePending, because a fresh page 1 supersedes any wish to extend the old list.

I considered tagging requests with a counter and ignoring answers whose tag is old. But the presenter's callbacks, showDataSuccess and showDataError, carry no tag, and changing the contract is outside this file. I also considered returning false from onBGARefreshLayoutBeginLoadingMore while busy, which tells the layout not to show loading-more. That is simpler, but it silently ignores the user's pull. It would also change what that method returns: it is called directly elsewhere in the program, and today it always gets true. Deferring the pull keeps the return value true in every case, so the comment's promise that each pull shows loading-more still holds.

The bookkeeping after an answer lives in one helper, finishRequest, used by both success and error. It clears requesting and, if a reload is pending, clears that flag and sends page 1. It returns true to say the answer in hand is stale. Both callbacks return early in that case. A stale success neither touches the adapter nor moves page. A stale error shows no toast, because the failure concerns a request the user has already replaced.

In that early return I deliberately do not call endLoading. If the pending reload came from pull-to-refresh, the refresh indicator should stay until the page it stands for arrives. The same goes for a loading-more indicator that was showing when the filter changed. The real answer to the new page 1 ends both indicators as before.

After a current successful answer is applied, a pending load-more is sent for page + 1. Here I end only the refresh indicator, not the loading-more one, because loading more is still in progress. Otherwise endLoading runs exactly as now. After a current error, the toast and endLoading stay. The existing comment about page being unchanged still holds. I also drop any pending load-more, since firing it right after a failure would most likely fail the same way and stack a second toast. The user can pull again, and that asks for the same page as the comment says.

Some edge cases. A refresh that arrives while its own earlier refresh is out just marks reloadPending again, so one extra page 1 goes out after the first answer. That is harmless and reflects the latest filter. A load-more pulled while a reload is pending stays pending through the stale answer and the fresh page 1, then asks for page 2 of the new filter. That extends the list the user is now looking at. reloadActivity and the initial load in initData both go through reload. At start nothing is out, so page 1 is sent at once as before. getVocationData and the subject menu are untouched, because vocation data does not share the list state.

The class header describes how reload and page drive loading. I extend it with a sentence on the one-request rule. The page field comment stays true. So does the load-more comment about always returning true; I extend it to say a pull waits while another request is out.

A test should pin down a few things. Two load-more calls with page 2 shown should make exactly one presenter call for 3 until an answer with pageNum 3 is delivered, then one call for 4. A reload while a request is out should send nothing until the answer arrives. That answer should then leave the adapter untouched and be followed by a single page 1 request with the new subjectId. A stale error should produce no toast. The load-more method should still return true whether or not a request is out.

@@ -2,8 +2,10 @@
  * Keeps the current filter in subjectId, title and orderType and sends it with a page number to
  * the presenter. Each filter change, refresh and retry goes through reload, which starts again at
  * page 1. The page taken from each response decides whether rows replace or extend the list, and
- * it is the base for the next load-more. Subject choices come from vocation data asked for at
- * start and again when the menu is opened without it.
+ * it is the base for the next load-more. Only one list request is out at a time: a reload asked
+ * for meanwhile drops the answer on its way and asks for page 1 when it arrives, and a load-more
+ * waits for that answer. Subject choices come from vocation data asked for at start and again
+ * when the menu is opened without it.
  */
 package com.veldenia.app.main;
 
@@ -80,6 +82,21 @@
      * Page reported by the last successful response; reload sets it to 1 before asking.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its answer or error arrives; only one is out at a
+     * time, so each answer belongs to the last request sent.
+     */
+    private boolean requesting;
+    /**
+     * A reload asked for while a request was out; the answer to that request is dropped and page
+     * 1 is asked for with the filter as it is then.
+     */
+    private boolean reloadPending;
+    /**
+     * A load-more pulled while a request was out; sent after that answer unless a reload
+     * supersedes it.
+     */
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -124,11 +141,43 @@
 
     private void reload() {
         page = 1;
-        liveListNewActPresenter.getLiveCourseList(subjectId, title, orderType, page);
+        // A fresh page 1 supersedes a load-more still waiting to be sent.
+        loadMorePending = false;
+        if (requesting) {
+            // The answer on its way was asked for with the old filter or before this refresh; it
+            // is dropped and page 1 is asked for when it arrives.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
+        requesting = true;
+        liveListNewActPresenter.getLiveCourseList(subjectId, title, orderType, pageNum);
+    }
+
+    /**
+     * Marks the request as answered and sends a reload asked for meanwhile. Returns true when the
+     * answer is stale and must not be shown.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showDataSuccess(LiveCourseListEntity data) {
+        if (finishRequest()) {
+            // Asked for under an older filter or before a refresh; its rows are not shown and the
+            // indicators stay until page 1 arrives.
+            return;
+        }
         // page follows the server's pageNum, not the page asked for. Example: with page 2 shown,
         // load-more asks for 3; the response says 3, so page becomes 3 and its rows are appended.
         page = data.getEntity().getPageNum();
@@ -137,6 +186,14 @@
         } else {
             adapter.addData(data.getEntity().getList());
         }
+        if (loadMorePending) {
+            // A load-more pulled while this page was loading asks for the page after it now, so
+            // the loading-more indicator stays.
+            loadMorePending = false;
+            liveListRefresh.endRefreshing();
+            requestPage(page + 1);
+            return;
+        }
         endLoading();
     }
 
@@ -147,8 +204,14 @@
 
     @Override
     public void showDataError(String message) {
+        if (finishRequest()) {
+            // The failed request is already superseded by a reload; page 1 is on its way.
+            return;
+        }
         showShortToast(message);
-        // An error leaves page unchanged, so the next load-more asks for the same page.
+        // An error leaves page unchanged, so the next load-more asks for the same page; a
+        // load-more pulled meanwhile is dropped rather than sent after a failure.
+        loadMorePending = false;
         endLoading();
     }
 
@@ -249,8 +312,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Always true, so the layout shows loading-more on each pull; the request keeps the
-        // current filter and asks for the page after the last one received.
-        liveListNewActPresenter.getLiveCourseList(subjectId, title, orderType, page + 1);
+        // current filter and asks for the page after the last one received. While another
+        // request is out the pull waits for its answer, so each page is asked for once.
+        if (requesting) {
+            loadMorePending = true;
+            return true;
+        }
+        requestPage(page + 1);
         return true;
     }
 
